A story model gives different results depending on what it held before it was parsed. When the same instance is filled from a second JSON object, any key that object leaves out keeps its value from the earlier story. A refreshed model can then carry the previous fragment's roles, content or creator under a new id and title.

Parsing should depend only on the JSON object passed in. Missing keys should give the same defaults a new model starts with: 0 for ids and roles, an empty title and content, and no creator name.

The externally assigned action id is not part of the payload and should stay as it is.

`initWithJsonObject` assigns each field from `setJO2Prop(jo, currentValue, key)`. The comment above those calls says the starting values of `actionplayid`, `title` and `content` are what is passed to `setJO2Prop`. That helper probably returns the passed value whenever the key is absent. The fallback for each field is therefore whatever the field holds at that moment. On a brand-new instance this is harmless: the fallbacks are 0, `""` and, for `role1`, `role2`, `createrId` and `createrName`, Java's implicit 0 and null.

The trouble starts once an instance has already been used. If a model is parsed a second time, or was filled through setters before being parsed, every key the new object lacks keeps the old value. Nothing marks that value as stale. `equals` compares only `actionplayid`, and the role fields drive matching elsewhere: role pairs are compared to pick stories, and `createCp` receives `getRole1()`, `getRole2()`, `getTitle()` and `getContent()`. A story showing the wrong role pair or old content is a real error, not a cosmetic one.

Here is a concrete case. A model is first parsed from an object with actionplayid 12, title "A", role1 3, role2 4, content "x", devoter_id 7 and devoter_name "n". It is then parsed from an object holding only actionplayid 15 and title "B". Today the result is id 15 and title "B", but role1 is still 3, role2 still 4, content "x", createrId 7 and createrName "n". The model claims the new story has the old story's roles and creator. With the fix, the second parse gives id 15, title "B", role1 0, role2 0, content "", createrId 0 and createrName null, exactly what a fresh instance would give for that object.

The cause is that the fallback and the prior state are the same variable. I could remove it inside each call by passing literal defaults, for example `setJO2Prop(jo, 0, "role1")`. The defaults would then be spread across seven call sites, and they would have to agree by hand with the field initializers. Instead I reset the fields once, at the start of `initWithJsonObject`, through a single private method. I then drop the inline initializers and call that same method from the constructor. The defaults are then written in exactly one place, and "new instance" and "freshly parsed" cannot drift apart.

The existing comment about the starting values still holds after the reset, so I keep it and add a sentence above the reset explaining why it is there. The reset method is private, not protected. A constructor that calls an overridable method would let `StoryUIModel` run code against fields it has not initialised yet. A private method also keeps `StoryUIModel`'s own state out of it. That subclass overrides `initWithJsonObject`, probably calling `super` for the shared fields. Those fields still end up parsed as before, and anything the subclass keeps for itself is untouched.

The defaults stay exactly what they are today. `actionplayid`, `role1`, `role2` and `createrId` are 0, `title` and `content` are `""`, and `createrName` is null. I considered making `createrName` default to `""` to match the other strings. That would change what `getCreaterName()` returns on a new model, and the task is about stale state, not about that choice, so null stays.

`actionId` is deliberately not reset. It never comes from the JSON. It is assigned from outside, most likely right after a story has been matched to an action through `setActionId`. Resetting it during a parse would wipe a value a caller set beforehand and gain nothing, since no key could refill it. I say so in a comment beside the field, in the reset method's comment, and at the end of `initWithJsonObject`, so nobody later "fixes" the omission.

The constructor needs care. xUtils builds table entities through a no-arg constructor, and `StoryResourceVo` passes `new StoryBaseModel()` as a template to `setJO2List`. Both still work because the new constructor is public and takes no arguments. Field initializers run before the constructor body, so dropping them and calling the reset from the constructor gives identical starting values. `StoryUIModel`'s implicit `super()` call reaches it too.

Callers that only use setters are unaffected. `StoryChooseActivity` creates a model, sets id, content and title, and reads them back without parsing. Nothing in the change touches the setters, so that path reads what it set.

One behaviour does change, and it is the intended one. Code that set a field through a setter and then parsed an object lacking that key used to keep its value. It now gets the default. I do not expect anyone to rely on that, since the JSON is meant to describe the whole fragment. It is still the one difference a caller could observe, and the task states it plainly.

Nothing about the stored format moves. The table name, the `@Id` and `@NoAutoIncrement` annotations on `actionplayid`, the column names and the JSON keys stay the same, including `devoter_id` and `devoter_name`. Removing the inline initializers changes no column definition, and the reset method adds no field for the database to pick up.

A test should parse the full object above into one instance, then parse the sparse object into the same instance. It should assert every getter against a fresh instance parsed from the sparse object alone. A second case should call `setActionId(5)`, parse any object, and check that `getActionId()` is still 5. A third should check that a new, unparsed model reports 0, `""`, `""`, 0, 0, 0 and null for id, title, content, both roles, creator id and creator name, just as before.

@@ -13,21 +13,26 @@
     //剧本ID
     @Id
     @NoAutoIncrement
-    protected int actionplayid = 0;
+    protected int actionplayid;
     //剧本标题
-    protected String title = "";
+    protected String title;
     //角色1
     private int role1;
     //角色2
     private int role2;
     //片段内容
-    protected String content = "";
+    protected String content;
     //此剧本的创建者id
     private int createrId;
     //此剧本的创建者
     private String createrName;
-    //对应的actionid
+    //对应的actionid (not part of the JSON; assigned by the caller)
     private int actionId;
+
+    public StoryBaseModel() {
+        // The fields read from JSON start from the same defaults that every parse resets them to.
+        resetParsedFields();
+    }
     
     public int getActionplayid() {
 		return actionplayid;
@@ -71,6 +76,11 @@
 
 	@Override
 	public void initWithJsonObject(JSONObject jo) {
+		// setJO2Prop falls back to the value it is passed when a key is missing, so start from the
+		// defaults instead of whatever an earlier parse or setter left behind. Otherwise parsing a
+		// second object into the same model keeps the old roles, content or creator whenever the
+		// new object omits them.
+		resetParsedFields();
 		// actionplayid, title and content start as 0 and empty strings, and those starting values
 		// are passed to setJO2Prop with each key.
 		actionplayid = setJO2Prop(jo, actionplayid, "actionplayid");
@@ -81,6 +91,7 @@
 		// Creator id and name come from the "devoter_id" and "devoter_name" keys.
 		createrId = setJO2Prop(jo, createrId, "devoter_id");
 		createrName = setJO2Prop(jo, createrName, "devoter_name");
+		// actionId is not part of the JSON and keeps whatever the caller set.
 	}
 	
 	@Override
@@ -118,4 +129,19 @@
     public int getActionId() {
         return actionId;
     }
+
+    /**
+     * Puts every field that initWithJsonObject reads back to its starting value, so that a parse
+     * only ever reflects the JSON object it is given. actionId is left alone: it never comes from
+     * the JSON and is assigned by whoever builds the model.
+     */
+    private void resetParsedFields() {
+        actionplayid = 0;
+        title = "";
+        role1 = 0;
+        role2 = 0;
+        content = "";
+        createrId = 0;
+        createrName = null;
+    }
 }
